The stories screen can only ever show the first twenty photostories, the first twenty articles and the first twenty go-camping articles. Everything older is unreachable, because the view model never asks for anything beyond page 1.

Each of the three lists should be able to grow by one page on request, keeping the items already loaded, until there is nothing left. The screen must be able to tell loading more apart from a full load. If loading more fails, the error is shown and the list stays as it was, so the user can try again. Reloading starts again from the first page.

The three load functions pass the literal 1 and PAGE_SIZE to the repository's all functions, and PAGE_SIZE is 20. The comment on that constant says outright that no later pages are fetched here. On success each function assigns resource.data.data to its LiveData as a whole, so a list can never hold more than one response. The repository call already takes a page number, so the limit lies in this class and not below it.

With 45 photostories on the server, the present code shows the first 20, and every further call of loadPhotostories clears the list and fetches the same 20. In the new code the first load still shows 20, the next request brings the list to 40, and the one after that brings it to 45. That third page holds 5 items, which is fewer than 20, so further requests do nothing until a reload.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the limit and makes every first load heavier. Letting loadPhotostories accept a page number would push the bookkeeping into the fragment, which would then have to know the last page, whether it was full and whether a request is still running. That state belongs beside the list it describes, so I keep it in the view model and give each list a function without parameters that asks for more.

The existing load functions keep their names and their meaning. StoriesFragment calls loadPhotostories and patchPhotostory, and it reads TAG_GOCAMPING for its filters, so none of these may change for it. A load still clears the list, requests page 1 and replaces the list on success. The only structural difference is that the request body moves into a private function, which both the first load and the later pages use. That way the filters cannot drift apart between pages.

The bookkeeping is the same for all three lists, so it goes into one small generic class, PagedList, which wraps the MutableLiveData. It remembers the next page number and the further page that is currently pending. I do not make the whole request generic, because photostories and articles use different request types and different repository members. A shared function taking lambdas would hide more than it saves.

The end of a list has to be recognised somehow. The response object probably carries a total or a last page number, but this class only uses its data member, and I do not want to guess at others. A page shorter than PAGE_SIZE is therefore taken as the last one. With exactly 40 items this costs one extra request: page 2 is full, page 3 comes back empty, the list stays at 40 items and paging stops. This assumes that the server honours the requested size, which is worth checking.

A scroll listener tends to fire many times near the bottom, so repeated calls must not fetch the same page twice. PagedList.next returns null while a further page is pending, and the calling function then returns without launching anything. It also returns null before the first page has arrived and after the last one. The fragment can therefore call these functions freely, without checking any state first.

The harder case is a reload while a further page is on its way. Suppose page 2 is pending and loadPhotostories clears the list. If the late answer were simply appended, it would land on an empty list, and the screen would briefly start with item 21. To prevent this, every request is its own PageRequest instance, and accept compares it by identity with the pending one. Since restart forgets the pending request, the late page is dropped. Comparing page numbers would not be enough, because a new request for page 2 could already be running after the reload.

Two overlapping first loads need care too. Today each successful answer replaces the list, whichever arrives last, and I keep that. A first page always replaces the list, and it also sets the next page again from its own size and forgets any pending further page. So even when an older first page arrives late, the list and the paging position agree: the list holds page 1, and the next request asks for page 2 if page 1 was full.

Errors differ between the two cases. A failed first load leaves null, as now, because the list was cleared beforehand. A failed further page must not touch the items already on screen, so the Error branch only releases the pending request and calls showError with the same arguments as today. The next page number is unchanged, so the following attempt asks for the same page again. If page 3 fails with 40 items loaded, the 40 remain and page 3 is requested next.

Further pages get loaders of their own. The existing loaders probably drive the main loading state of each list, and switching them on while the list is filled could hide it or show the wrong indicator. Sharing one flag would also let a finished further page interfere with a reload that is still running. The new loaders start as false, because nothing is being loaded through them when the view model is created.

Initialisation order matters here. The init block calls loadData immediately, and property initialisers run in the order in which they are written. The PagedList properties must therefore stand before init, or the first load would meet a null reference. They also have to follow the LiveData fields that they wrap. Placing them directly after the existing getters satisfies both conditions. All access to them happens on the main thread, as setting LiveData.value already requires, so no locking is needed.

patchPhotostory works on whatever list the LiveData holds, so it also reaches photostories from later pages. A patch made while a further page is pending survives, because accept reads the current value only when the answer arrives and appends to that. One limit remains: if new items appear on the server between two requests, the last item of one page can come back at the top of the next. I leave that alone, since removing duplicates for articles would need an identity that this class does not use so far.

Tests should use a fake repository that records page numbers and lets the test decide when each answer arrives. They should pin down the 45-item sequence of 20, 40 and 45, followed by no further request, and the 40-item case with its empty third page. Two quick calls for more must give one request. A failed page must keep the list and be requested again. The most valuable case reloads while page 2 is pending and checks that the late answer never reaches the list. The fragment still has to call the new functions when the user nears the end of a list.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists on creation: photostories, articles without the go-camping tag, and articles
  * whose origin is that same value. Each list and its loader flag are exposed read-only as
- * LiveData. Every load clears its list to null, launches in viewModelScope and runs the request
- * inside trackedCoroutineScope with that list's loader. On success the list is replaced; on error
- * showError is called and the list stays null. patchPhotostory swaps one already loaded photostory
- * in place.
+ * LiveData. Every load clears its list to null, launches in viewModelScope and requests the first
+ * page inside trackedCoroutineScope with that list's loader. On success the list is replaced; on
+ * error showError is called and the list stays null. The loadMore functions append the next page
+ * under loaders of their own and leave the list as it is on error. patchPhotostory swaps one
+ * already loaded photostory in place.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -30,9 +31,58 @@
         const val TAG_GOCAMPING = 39
 
         /**
-         * Every load requests page 1 with this size; no later pages are fetched here.
+         * Every request asks for one page of this size; a page with fewer items is the last one.
          */
         const val PAGE_SIZE = 20
+    }
+
+    private class PageRequest(val number: Int)
+
+    /**
+     * Tracks how far one list is loaded and writes the answers into it. Main thread only, like
+     * setting the LiveData it wraps.
+     */
+    private class PagedList<T>(private val data: MutableLiveData<List<T>>) {
+        private var nextPage: Int? = null
+        private var pending: PageRequest? = null
+
+        fun restart(): PageRequest {
+            data.value = null
+            nextPage = null
+            pending = null
+            return PageRequest(1)
+        }
+
+        /**
+         * Returns null before the first page has arrived, after the last page, and while a
+         * further page is already on its way.
+         */
+        fun next(): PageRequest? {
+            val number = nextPage
+            if (number == null || pending != null) {
+                return null
+            }
+            return PageRequest(number).also { pending = it }
+        }
+
+        fun accept(page: PageRequest, items: List<T>?) {
+            if (page.number == 1) {
+                data.value = items
+            } else if (page === pending) {
+                data.value = data.value.orEmpty() + items.orEmpty()
+            } else {
+                // The list was cleared or replaced after this page had been requested.
+                return
+            }
+            pending = null
+            nextPage = if (items.orEmpty().size < PAGE_SIZE) null else page.number + 1
+        }
+
+        fun fail(page: PageRequest) {
+            if (page === pending) {
+                pending = null
+            }
+        }
     }
 
     private val _photostoriesData: MutableLiveData<List<Photostory>> = MutableLiveData()
@@ -63,6 +113,27 @@
 
     val goCampingArticlesLoader: LiveData<Boolean>
         get() = _goCampingArticlesLoader
+
+    /**
+     * Loaders for further pages only. They start as false, since creation loads first pages.
+     */
+    private val _morePhotostoriesLoader: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _moreArticlesLoader: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _moreGoCampingArticlesLoader: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val morePhotostoriesLoader: LiveData<Boolean>
+        get() = _morePhotostoriesLoader
+
+    val moreArticlesLoader: LiveData<Boolean>
+        get() = _moreArticlesLoader
+
+    val moreGoCampingArticlesLoader: LiveData<Boolean>
+        get() = _moreGoCampingArticlesLoader
+
+    // Must stay above init, which already starts the first loads.
+    private val photostoriesPages = PagedList(_photostoriesData)
+    private val articlesPages = PagedList(_articlesData)
+    private val goCampingArticlesPages = PagedList(_goCampingArticlesData)
 
     /**
      * Loading starts as soon as the ViewModel is created, so observers need not trigger it.
@@ -80,22 +151,29 @@
     fun loadPhotostories() {
         // Clearing first means a failed reload leaves null rather than stale items, because the
         // Error branch never writes the list.
-        _photostoriesData.value = null
-
+        fetchPhotostories(photostoriesPages.restart(), _photostoriesLoader)
+    }
+
+    fun loadMorePhotostories() {
+        val page = photostoriesPages.next() ?: return
+        fetchPhotostories(page, _morePhotostoriesLoader)
+    }
+
+    private fun fetchPhotostories(page: PageRequest, loader: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            trackedCoroutineScope(_photostoriesLoader) {
+            trackedCoroutineScope(loader) {
                 // The default filter is converted to a request and then only its host is
                 // overridden.
                 val request = PhotostoriesFilter().toRequest().apply { host = "stories-portal.example" }
-                val resource = repository.calleVia.photostory.all(1, PAGE_SIZE, request)
+                val resource = repository.calleVia.photostory.all(page.number, PAGE_SIZE, request)
 
                 when (resource) {
                     is Resource.Success -> {
-                        // The items inside the paged response replace the previous list as a
-                        // whole.
-                        _photostoriesData.value = resource.data.data
+                        // A first page replaces the previous list, a later one is appended.
+                        photostoriesPages.accept(page, resource.data.data)
                     }
                     is Resource.Error -> {
+                        photostoriesPages.fail(page)
                         showError(message = resource.message, cause = resource.cause)
                     }
                 };
@@ -104,20 +182,28 @@
     }
 
     fun loadArticles() {
-        _articlesData.value = null
-
+        fetchArticles(articlesPages.restart(), _articlesLoader)
+    }
+
+    fun loadMoreArticles() {
+        val page = articlesPages.next() ?: return
+        fetchArticles(page, _moreArticlesLoader)
+    }
+
+    private fun fetchArticles(page: PageRequest, loader: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            trackedCoroutineScope(_articlesLoader) {
+            trackedCoroutineScope(loader) {
                 val request = ArticlesRequest(
                     excludeTags = setOf(TAG_GOCAMPING)
                 )
 
-                val resource = repository.calleVia.article.all(1, PAGE_SIZE, request)
+                val resource = repository.calleVia.article.all(page.number, PAGE_SIZE, request)
                 when (resource) {
                     is Resource.Success -> {
-                        _articlesData.value = resource.data.data
+                        articlesPages.accept(page, resource.data.data)
                     }
                     is Resource.Error -> {
+                        articlesPages.fail(page)
                         showError(message = resource.message, cause = resource.cause)
                     }
                 };
@@ -126,21 +212,29 @@
     }
 
     fun loadGoCampingArticles() {
-        _goCampingArticlesData.value = null
-
+        fetchGoCampingArticles(goCampingArticlesPages.restart(), _goCampingArticlesLoader)
+    }
+
+    fun loadMoreGoCampingArticles() {
+        val page = goCampingArticlesPages.next() ?: return
+        fetchGoCampingArticles(page, _moreGoCampingArticlesLoader)
+    }
+
+    private fun fetchGoCampingArticles(page: PageRequest, loader: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            trackedCoroutineScope(_goCampingArticlesLoader) {
-                // Filters by origin, whereas loadArticles excludes the same constant as a tag.
+            trackedCoroutineScope(loader) {
+                // Filters by origin, whereas fetchArticles excludes the same constant as a tag.
                 val request = ArticlesRequest(
                     origin = setOf(TAG_GOCAMPING)
                 )
 
-                val resource = repository.calleVia.article.all(1, PAGE_SIZE, request)
+                val resource = repository.calleVia.article.all(page.number, PAGE_SIZE, request)
                 when (resource) {
                     is Resource.Success -> {
-                        _goCampingArticlesData.value = resource.data.data
+                        goCampingArticlesPages.accept(page, resource.data.data)
                     }
                     is Resource.Error -> {
+                        goCampingArticlesPages.fail(page)
                         showError(message = resource.message, cause = resource.cause)
                     }
                 };
